The warp screen lays itself out in two separate ways that do not agree. The warp buttons sit in a local grid that is only positioned inside `init`. Meanwhile `repositionElements` arranges a different grid field that never holds anything, and it does not touch the footer. After a window resize, the warp buttons and the Done button probably stay where they were first placed.

Each call to `init` also adds another Done button and another content entry to the same footer layout. The screen should build its layout once and place it the same way on open and on resize.

Right now `init` creates a local `GridLayout` called `gridLayout` and gives it default padding of 4, 4, 4, 0. It adds one 204-pixel button per warp, each spanning both columns with 20 pixels of top padding. It arranges the grid, centers it horizontally a quarter of the way down the screen with `FrameLayout.alignInRectangle`, and adds its widgets to the screen. Separately it adds the field `this.layout`, a second `GridLayout`, to the contents of `headerFooterLayout`, puts a 200-pixel Done button in the footer, adds the footer widgets, and arranges the header-and-footer layout. The override of `repositionElements` then only calls `this.layout.arrangeElements()`.

The field `layout` never receives a child. The only thing that happens to it is being added to the header-and-footer contents. So the one grid that `repositionElements` arranges is empty, and the grid that holds the buttons is unreachable once `init` returns, because it is a local. The override also does nothing for `headerFooterLayout`. This is the core awkwardness: two grids, one of them dead weight, and the placement logic lives only in the method that builds widgets.

The base screen probably calls `repositionElements` on a resize instead of re-running `init` once the screen is initialized. That is exactly why a screen would override it. With the present lines the buttons would not move. Take a screen opened at 320 by 240 and resized to 640 by 480. At open, the warp column is centered on x 160, the grid's top lands a quarter of the way down the spare height, and the footer strip starts 33 pixels above the bottom, at y 207. After the resize, only the empty grid is re-arranged. The warp column stays centered on x 160 instead of 320, and the Done button stays around y 207 instead of moving to the strip that now starts at 447.

The second problem is in the footer. `headerFooterLayout` is a final field, yet `init` calls `addToFooter` and `addToContents` on it every time it runs. The header comment even says that `init` rebuilds the widgets each time it runs. If it runs a second time on the same instance, the footer gains a second Done button and the contents a second reference to the empty grid. Nothing removes the first ones. Building the Done button is not something that depends on the warp list, so it does not belong in the per-init rebuild at all.

I want a single grid and a single placement routine. The field `layout` becomes the grid that actually holds the warp buttons. It stops being final and is replaced with a fresh `GridLayout` at the start of every `init`, so the buttons always match the list that `collectWarps` just produced. I keep its field initializer so it is never null, even if the base class calls `repositionElements` before the first `init`. In that case it simply arranges an empty grid, as it does today.

The Done button moves into the constructor and is added to the footer exactly once. The lambda refers to `this.onClose()`, which is safe to capture in the constructor because it only runs when clicked. `headerFooterLayout` stays final and keeps its 61 and 33 sizes. I extend its doc comment to say the footer only holds the Done button, added once. When `init` runs again, `clearWidgets` in the base class probably removes the old button from the screen's lists, and `visitWidgets` adds the same instance back, so there is never more than one.

All placement then lives in `repositionElements`. It arranges `headerFooterLayout`, arranges `layout`, and aligns `layout` with the same rectangle and the same 0.5 and 0.25 factors as today. `init` only builds the grid, adds the widgets of both layouts to the screen, and ends by calling `repositionElements`. Opening the screen and resizing it then go through the same lines, which is the point. The placement cannot drift between the two paths again.

I considered leaving the grid as a local and re-running `rebuildWidgets` from `repositionElements`, which is roughly what the base class does by default. That would rebuild the warp list and every button on each resize just to move them. It would also keep the duplicate `addToFooter` problem, because the footer field would be fed again each time. A field grid plus a placement-only `repositionElements` does strictly less work and removes the duplication instead of papering over it.

I also drop `addToContents(this.layout)`. The warp grid is positioned by `alignInRectangle` against the whole screen, not by the content area between header and footer. Putting it in the contents would make `headerFooterLayout.arrangeElements()` move it first, only for the alignment to move it again. The old content entry was an empty grid, so removing it changes no position. The footer is placed from the screen height and the footer size, not from the contents.

The warp button construction moves into a small private helper, `createWarpButton`, so that the loop in `init` reads as one line per warp. The button text, the 204 width and the `TeleportPayload` built from `warp.dim` and `warp.pos` stay the same, and so does the `onClose` after sending. The comment about the lambda capturing the warp now sits in the helper and says it captures the warp it was given, which is what a method parameter gives. The cell settings, spanning 2 columns with `paddingTop(20)`, stay in the loop, because they belong to the grid rather than the button.

Two small simplifications finish it. `init` currently calls `warps.clear()` and then `collectWarps`, which immediately calls `warps.clear()` again. I keep the clear inside `collectWarps`, where its javadoc describes the list being built, and drop the one in `init`. `extractRenderState` is overridden only to call `super.extractRenderState` with the same arguments, so removing it changes nothing. I also tidy the stray blank lines at the end of `onClose`, which still clears the list as the header comment promises. I reword the header comment so it no longer claims that `init` rebuilds all widgets, because the footer is now built once.

For edge cases: an empty warp list yields an empty grid that still aligns to the same spot, which is harmless. The ordering Spawn, Shopping, Event is untouched because `collectWarps` is not changed. A resize before any click keeps the buttons reachable because they are the same widget instances, just moved. Calling `init` twice now produces exactly one Done button and one column of three warp buttons. Callers are unaffected: the client entry point constructs the screen with no arguments and the test only checks that pressing the key opens a `WarpsScreen`. The public `warps` list and the public `Warp` class keep their shape.

A test worth pinning down opens the screen at one size, resizes it, and checks that the Done button's y matches the footer strip and that the first warp button is centered on half the new width. A second check would count the Done buttons among the screen's children after a forced rebuild and expect exactly one. Both fail with the present lines and pass with the new ones.

@@ -2,8 +2,9 @@
  * Client screen that shows each warp from collectWarps as a button, with a Done button in the
  * footer. Pressing a warp button sends a TeleportPayload with that warp's dimension and position
  * to the server and closes the screen. The server checks the target against its own list and
- * against the cooldown. init rebuilds the warp list and the widgets each time it runs, and onClose
- * empties the list.
+ * against the cooldown. init rebuilds the warp list and the warp grid each time it runs, while the
+ * footer is built once with the screen. All placement happens in repositionElements, so a resize
+ * moves the buttons the same way the first layout did. onClose empties the list.
  */
 package com.drarivex.belgies_utility.common.warpScreen;
 
@@ -28,56 +29,62 @@
 public class WarpsScreen extends Screen {
 
     private static final Component TITLE = Component.translatable("mod.warps");
-    private final GridLayout layout = new GridLayout();
+    /**
+     * Holds one button per warp. It is replaced on every init so the buttons always match the
+     * current warp list.
+     */
+    private GridLayout layout = new GridLayout();
     public final List<Warp> warps = new ArrayList<>();
     /**
-     * The header is 61 pixels high and the footer 33.
+     * The header is 61 pixels high and the footer 33. The footer only holds the Done button, which
+     * is added once in the constructor.
      */
     private final HeaderAndFooterLayout headerFooterLayout = new HeaderAndFooterLayout(this, 61, 33);
 
     public WarpsScreen() {
         super(TITLE);
-    }
-
-    @Override
-    protected void init() {
-        warps.clear();
-        this.collectWarps();
-
-        GridLayout gridLayout = new GridLayout();
-        gridLayout.defaultCellSetting().padding(4, 4, 4, 0);
-
-        // The grid has two columns, but each button spans both, so the warps stack one per row
-        // with 20 pixels of padding above each.
-        final GridLayout.RowHelper rowHelper = gridLayout.createRowHelper(2);
-        for (Warp warp : warps) {
-            rowHelper.addChild(Button.builder(Component.literal(warp.name), button1 -> {
-                // The lambda captures this loop's warp, so each button sends its own target.
-                ClientPacketDistributor.sendToServer(new TeleportPayload(warp.dim, warp.pos));
-                onClose();
-            }).width(204).build(), 2, gridLayout.newCellSettings().paddingTop(20));
-        }
-
-        this.headerFooterLayout.addToContents(this.layout);
         this.headerFooterLayout.addToFooter(
                 Button.builder(CommonComponents.GUI_DONE, button1 -> this.onClose())
                         .width(200)
                         .build()
         );
+    }
 
-        gridLayout.arrangeElements();
-        // Centers the grid horizontally and places it a quarter of the way down the screen.
-        FrameLayout.alignInRectangle(gridLayout, 0, 0, this.width, this.height, 0.5F, 0.25F);
+    @Override
+    protected void init() {
+        this.collectWarps();
+
+        this.layout = new GridLayout();
+        this.layout.defaultCellSetting().padding(4, 4, 4, 0);
+
+        // The grid has two columns, but each button spans both, so the warps stack one per row
+        // with 20 pixels of padding above each.
+        final GridLayout.RowHelper rowHelper = this.layout.createRowHelper(2);
+        for (Warp warp : warps) {
+            rowHelper.addChild(this.createWarpButton(warp), 2, this.layout.newCellSettings().paddingTop(20));
+        }
+
         // Layouts only set positions. A widget is drawn and can be clicked only after it is added
         // to the screen.
-        gridLayout.visitWidgets(abstractWidget -> this.addRenderableWidget(abstractWidget));
+        this.layout.visitWidgets(this::addRenderableWidget);
         this.headerFooterLayout.visitWidgets(this::addRenderableWidget);
-        this.headerFooterLayout.arrangeElements();
+        this.repositionElements();
+    }
+
+    private Button createWarpButton(Warp warp) {
+        return Button.builder(Component.literal(warp.name), button1 -> {
+            // The lambda captures the warp it was given, so each button sends its own target.
+            ClientPacketDistributor.sendToServer(new TeleportPayload(warp.dim, warp.pos));
+            onClose();
+        }).width(204).build();
     }
 
     @Override
     protected void repositionElements() {
+        this.headerFooterLayout.arrangeElements();
         this.layout.arrangeElements();
+        // Centers the grid horizontally and places it a quarter of the way down the screen.
+        FrameLayout.alignInRectangle(this.layout, 0, 0, this.width, this.height, 0.5F, 0.25F);
     }
 
     /**
@@ -99,8 +106,6 @@
 
         // Clear the warp list when the screen closes
         this.warps.clear();
-
-
     }
 
 
@@ -122,12 +127,6 @@
         );
     }
 
-    @Override
-    public void extractRenderState(GuiGraphicsExtractor guiGraphics, final int mouseX, final int mouseY, final float partialTick) {
-        super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
-    }
-
-
     /**
      * Plain holder for one warp. All fields are public and final, and each is set once in the
      * constructor.
